The dish selection list builds its dish-list request twice, once for refresh and once for load-more, with the same eight arguments and the same receiver and trigger calls. The "empty the list after a failed first page" step is also written twice. If the filter or paging arguments ever change, one copy could easily be missed. Each step should exist once, and the behaviour should stay exactly as it is.

Today `loadMore` and `onRefresh` each build the request themselves. Each calls `client.arrangeShopGetDishList(page, RowsPerPage, null, null, categoryId, null, null, null)`, stores the handle in `dishTask`, sets the fragment as receiver and pulls the trigger. The only real difference is that `onRefresh` first cancels any pending `dishTask` and resets `page` to 1. Failures are duplicated in the same way. The failure branch of `onResult` and the page-1 branch of `onException` both clear the adapter and call `notifyDataSetChanged`. `onException` then also stops the refresh indicator. The copies are identical today, but nothing keeps them that way. The argument list is long and positional, so a later change to the category filter or to the null filters could reach one path and not the other. Refresh and load-more would then quietly ask the server for different things.

I will move the request into one private method that always asks for the current `page`. `loadMore` becomes a single call to it. `onRefresh` keeps its cancel and its reset of `page` to 1, then calls the same method. The comment about the category being the only filter moves onto that method, because that is where the arguments now live. For the failure side, a small private helper clears the adapter and redraws it. Both failure paths call it, and `onException` still stops the refresh indicator itself.

I considered folding the cancel-and-reset into the shared request method. I decided against it because load-more must not cancel anything or touch `page`. The difference between the two entry points is meaningful, so it stays in `onRefresh`. I also considered putting `setRefreshing(false)` into the clearing helper. In `onResult` the indicator is already stopped at the top for page 1, so that would add a second call that the code does not make today. I also leave the success path's bare `adapter.clear()` alone. It deliberately defers `notifyDataSetChanged` until after `addData`, and the helper would redraw an empty list in between.

Example: with `categoryId` set to 5 and `page` at 2 after a first page whose count exceeds 10, `loadMore` requests page 2 with 10 rows and category 5, both before and after the change. If `onRefresh` is called while `page` is 3, it cancels the pending handle, sets `page` to 1 and requests page 1 with 10 rows and category 5, exactly as now. A first page that comes back with a non-success code still empties the list without a toast. A later page still keeps its rows and toasts `result.str()`.

Nothing visible to callers changes. `setCategoryId` and the public listener methods keep their signatures, and `ActivityDishCenter` still constructs the fragment and sets the category the same way. A test should pin down two things. First, refresh and load-more send the same `categoryId` and `RowsPerPage`, with `page` 1 and the incremented page respectively. Second, both a failed first-page response and a first-page exception leave the adapter empty, while a failed later page leaves the existing rows in place.

@@ -71,11 +71,7 @@
 
     @Override
     public void loadMore() {
-        // Besides paging, the category is the only filter sent; every other filter argument is
-        // null.
-        dishTask = client.arrangeShopGetDishList(page, RowsPerPage, null, null, categoryId, null, null, null);
-        dishTask.setReceiver(this);
-        dishTask.pullTrigger();
+        requestPage();
     }
 
     private TaskHandle dishTask;
@@ -86,6 +82,14 @@
         // new first-page request.
         if (dishTask != null) dishTask.cancel();
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests RowsPerPage rows of the current page through dishTask. Besides paging, the category
+     * is the only filter sent; every other filter argument is null.
+     */
+    private void requestPage() {
         dishTask = client.arrangeShopGetDishList(page, RowsPerPage, null, null, categoryId, null, null, null);
         dishTask.setReceiver(this);
         dishTask.pullTrigger();
@@ -156,8 +160,7 @@
             // A failed first page silently empties the list; a failed later page keeps the rows
             // shown and toasts the server's message.
             if (page == 1) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
             } else {
                 toast(result.str());
             }
@@ -171,12 +174,19 @@
         // Also reached when parsing fails in onResult; a first page empties the list and stops the
         // indicator, a later page only turns off load-more.
         if (page == 1) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             refreshLayout.setRefreshing(false);
         } else {
             autoLoadListView.canLoad(false);
         }
+    }
+
+    /**
+     * Empties the list after a failed first page and redraws it at once.
+     */
+    private void clearRows() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
